When the bill-payment scheduling screen is recreated, for example when a tablet is rotated, everything it learned from the fragment's session callbacks is lost. This includes the chosen payee and number, the step title, and whether the cancel, show-all and view-schedule action-bar items should be shown. The new instance shows the default title and default item states, and the payee stays blank until the fragment reports it again. Rotating is exactly when the payee moves between the title and the landscape custom view, so it should carry over. The screen should come back after recreation showing the same payee, step title and action-bar items as before.

The activity is a thin host. It gets its state only from the SessionListener callbacks that its fragment calls. onReset hides the view-schedule item. onLoginResult and onSetupComplete show or hide the cancel and show-all items. onStepChanged sets the title from a string resource in landscape. onCredentials stores the payee name and number in two fields and redraws them. None of this is kept anywhere but in live fields and in the action bar itself, and both are rebuilt from scratch when Android recreates the activity.

On a tablet the recreation that matters most is rotation, and onCreate treats the two orientations differently. Landscape adds the ab_billpay_account_customview custom view, and updatePayeeDisplay writes the name and number into its txt_payeeName and txt_payeeNumber fields. Portrait puts them into the title text instead. So the moment the user rotates is the moment the display should move from one place to the other. Instead the new instance starts with payeeName null. When onCustomViewInflated fires it calls updatePayeeDisplay, which hits the TextUtils.isEmpty guard and draws nothing. The payee only comes back if the fragment happens to call onCredentials again. The action-bar items revert to whatever the menu layout defines, and the landscape step title reverts too.

Take a tablet in portrait where the user has chosen the payee "Gas Co" with number "1234" and onLoginResult(true) has shown the cancel item. The title reads "Gas Co 1234". After a rotation the current code builds a landscape activity whose custom view text fields keep their layout defaults. The cancel item is back in its default state and the title is whatever the activity controller sets up. With the change, the new instance starts with payeeName "Gas Co" and payeeNumber "1234" already in its fields. onCustomViewInflated finds them and writes them into the custom view, and the cancel item is shown and enabled again.

The fix is the standard Android one: write this small session state into the instance-state Bundle and read it back. The values are two strings, one int resource id and three flags, which fit a Bundle easily. Nothing here touches stored data or the server. The keys are private strings that only this activity reads, so they do not form a format anyone else depends on.

To save the state, each callback has to remember what it applied. onReset only ever turns the view-schedule item off and never on, so one boolean, viewScheduleHidden, is enough. onLoginResult and onSetupComplete can turn their items either way, but before the first callback the item is simply in its layout default, and I do not want a restore to force it to false. For those two I keep a Boolean that stays null until the callback first arrives. The value is only written to the Bundle when it is non-null, and on restore containsKey tells the two cases apart. onStepChanged now records the resource id before its landscape check. That way a step reported in portrait is still known if the device later rotates into landscape, where the title actually shows it. Zero means no step has been reported, since a real resource id is never zero.

Timing decides where the restore goes. I read the fields at the very start of onCreate, before super.onCreate. When the superclass restores the fragments, and when those fragments start, any callback they make is fresh and simply overwrites the restored value. I would rather not read in onRestoreInstanceState, because that runs after onStart. By then the fragment may already have reported newer credentials, and the saved copy would overwrite them. Reading first and letting later callbacks win avoids that ordering question.

Redrawing is a separate step from reading. onCreate is too early to trust the action bar: setMenuLayout and setCustomViewLayout only declare layouts, and the views probably exist later. onPostCreate runs after onStart and onRestoreInstanceState, so the fragment has had its chance to report and the action bar has been set up. There I call a new applySessionState, but only when savedInstanceState is non-null, so a fresh launch behaves exactly as today. If the superclass overrides onPostCreate, calling super keeps its work; that still has to be checked, but the method exists on every Activity.

applySessionState reuses the callbacks rather than repeating their action-bar calls. If viewScheduleHidden is set it calls onReset. It passes the known Boolean values to onLoginResult and onSetupComplete. It calls onStepChanged with a non-zero step title, and it finishes with updatePayeeDisplay. The callbacks already keep visibility and enabled state in step, so reusing them keeps the pairs matched. The values they record are the same ones being passed in, so calling them has no side effect on state.

The order inside applySessionState matches what happens live. In landscape the step title goes into the title and the payee goes into the custom view. If the custom view is not inflated yet, getCustomView returns null, updatePayeeDisplay writes nothing, and the existing onCustomViewInflated path draws the payee once the view appears, now with the restored fields in place. In portrait onStepChanged does nothing, and updatePayeeDisplay sets the title to the payee, just as a live onCredentials would. On a phone this replaces the billpay_newpayment title that onCreate set, which is already what happens once a payee is chosen.

A few edge cases. If no payee had been chosen before recreation, the saved name is null, and updatePayeeDisplay still draws nothing. If the number was empty, the portrait title is just the name, through the existing branch. Going from landscape back to portrait puts the payee in the title instead of the step title. That matches the current portrait behaviour, where step titles are never shown. If the fragment reports again after the restore, the live callback overwrites the redraw, which is the behaviour I want.

Both new lifecycle methods are declared protected to match onResume and onPause here. This assumes the controller does not widen onSaveInstanceState or onPostCreate to public, which is probably true but needs a compile to confirm. No new imports are needed, since Bundle is already imported and Boolean comes from java.lang.

Comments need updating too. The class header mentions only the custom-view redraw and should now also mention recreation. The field comment says the payee is null until onCredentials runs, which is no longer the only way it gets set. The comment above the three action-bar callbacks should say that each one now also records its state.

Callers only start the activity with a plain Intent, and nothing in that path changes. A first launch follows exactly the current path, because every new branch depends on a non-null savedInstanceState.

A test should create the activity, drive onCredentials("Gas Co", "1234"), onLoginResult(true) and onSetupComplete(false), then recreate it. It should check that the custom view fields or the title show the payee, that cancel is visible and enabled, and that show-all is hidden. A second case should recreate without any callbacks and check that the items keep their layout defaults rather than being forced off. A third should report a step in portrait, rotate to landscape, and check that the title uses that step's resource.

@@ -3,7 +3,9 @@
  * action-bar items and showing the chosen payee. Tablets get a menu layout chosen by
  * ThemeColors.isDarkText and, in landscape, a custom view for the payee, while phones use a fixed
  * title. The payee name and number from onCredentials are kept in fields, so the display can be
- * redrawn when the custom view is inflated later.
+ * redrawn when the custom view is inflated later. Those fields, the last step title and the
+ * action-bar item states are also saved with the instance state, so a rotation or any other
+ * recreation redraws them without waiting for the fragment to report them again.
  */
 package com.banking.activities;
 
@@ -28,15 +30,39 @@
  */
 public class SchedulePaymentActivity extends IFSActivityController implements SessionListener
 {
-    /**
-     * Null until onCredentials runs; while it is null or empty, updatePayeeDisplay shows nothing.
+    private static final String STATE_PAYEE_NAME          = "schedulepayment.payeeName";
+    private static final String STATE_PAYEE_NUMBER        = "schedulepayment.payeeNumber";
+    private static final String STATE_STEP_TITLE          = "schedulepayment.stepTitle";
+    private static final String STATE_VIEWSCHEDULE_HIDDEN = "schedulepayment.viewScheduleHidden";
+    private static final String STATE_CANCEL_VISIBLE      = "schedulepayment.cancelVisible";
+    private static final String STATE_SHOW_ALL_VISIBLE    = "schedulepayment.showAllVisible";
+    
+    /**
+     * Null until onCredentials runs or a saved instance state restores it; while it is null or
+     * empty, updatePayeeDisplay shows nothing.
      */
     private String  payeeName;
     private String  payeeNumber;
     
+    /**
+     * Last string resource reported by onStepChanged, or 0 when no step has been reported.
+     */
+    private int     stepTitle;
+    
+    /**
+     * Action-bar states reported by the session callbacks. The Boolean values stay null until the
+     * matching callback first runs, so a restore leaves untouched items at their layout defaults.
+     */
+    private boolean viewScheduleHidden;
+    private Boolean cancelVisible;
+    private Boolean showAllVisible;
+    
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
+        // Read the saved session before the fragments are restored, so any callback they make
+        // while starting up overrides the older saved values.
+        this.restoreSessionState(savedInstanceState);
         super.onCreate(savedInstanceState);
         
         int layoutId = R.layout.schedulepayment_activity;
@@ -84,26 +110,76 @@
         super.onPause();
         AnalyticsTracker.stopTracking();
     }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYEE_NAME, this.payeeName);
+        outState.putString(STATE_PAYEE_NUMBER, this.payeeNumber);
+        outState.putInt(STATE_STEP_TITLE, this.stepTitle);
+        outState.putBoolean(STATE_VIEWSCHEDULE_HIDDEN, this.viewScheduleHidden);
+        if (this.cancelVisible != null) {
+            outState.putBoolean(STATE_CANCEL_VISIBLE, this.cancelVisible.booleanValue());
+        }
+        if (this.showAllVisible != null) {
+            outState.putBoolean(STATE_SHOW_ALL_VISIBLE, this.showAllVisible.booleanValue());
+        }
+    }
+    
+    @Override
+    protected void onPostCreate(final Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // The action bar is set up by now, so the restored session can be drawn into it.
+        if (savedInstanceState != null) {
+            this.applySessionState();
+        }
+    }
+    
+    /**
+     * Copies the saved session into the fields; does nothing on a fresh launch.
+     */
+    private void restoreSessionState(final Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.payeeName = savedInstanceState.getString(STATE_PAYEE_NAME);
+        this.payeeNumber = savedInstanceState.getString(STATE_PAYEE_NUMBER);
+        this.stepTitle = savedInstanceState.getInt(STATE_STEP_TITLE, 0);
+        this.viewScheduleHidden = savedInstanceState.getBoolean(STATE_VIEWSCHEDULE_HIDDEN, false);
+        if (savedInstanceState.containsKey(STATE_CANCEL_VISIBLE)) {
+            this.cancelVisible = Boolean.valueOf(savedInstanceState.getBoolean(STATE_CANCEL_VISIBLE));
+        }
+        if (savedInstanceState.containsKey(STATE_SHOW_ALL_VISIBLE)) {
+            this.showAllVisible = Boolean.valueOf(savedInstanceState.getBoolean(STATE_SHOW_ALL_VISIBLE));
+        }
+    }
 
 	/**
 	 * Each of these three callbacks drives one action-bar item and sets its visibility and enabled
 	 * state together: onReset turns the view-schedule item off, onLoginResult shows the cancel
 	 * item when result is true, and onSetupComplete shows the show-all item when reset is true.
+	 * Each also records its state so applySessionState can reapply it after recreation.
 	 */
 	@Override
 	public final void onReset() {
+		this.viewScheduleHidden = true;
 		this.actionBarHelper.setActionViewVisible(R.id.viewschedule_actionview, false);
 		this.actionBarHelper.setActionViewEnabled(R.id.viewschedule_actionview, false);
 	}
 	
 	@Override
 	public final void onLoginResult(boolean result) {
+		this.cancelVisible = Boolean.valueOf(result);
 		this.actionBarHelper.setActionViewVisible(R.id.cancel_actionview, result);
 		this.actionBarHelper.setActionViewEnabled(R.id.cancel_actionview, result);
 	}
 	
 	@Override
 	public final void onSetupComplete(boolean reset) {
+		this.showAllVisible = Boolean.valueOf(reset);
 		this.actionBarHelper.setActionViewVisible(R.id.show_all_actionview, reset);
 		this.actionBarHelper.setActionViewEnabled(R.id.show_all_actionview, reset);
 	}
@@ -111,6 +187,8 @@
     @Override
     public final void onStepChanged(final int view) {
         // The view value is used as a string resource id, and the title changes only in landscape.
+        // It is remembered in any orientation so a later rotation into landscape can show it.
+        this.stepTitle = view;
         if (AppUtils.isLandscape()) {
             this.actionBarHelper.setTitleResource(view);
         }
@@ -132,6 +210,27 @@
 		if (R.layout.ab_billpay_account_customview == actionView) {
 			this.updatePayeeDisplay();
 		}
+	}
+
+	/**
+	 * Redraws the remembered session through the same callbacks that set it originally, so each
+	 * item keeps its visibility and enabled state together. Items whose callback never ran keep
+	 * their layout defaults, and a missing custom view is filled in later by onCustomViewInflated.
+	 */
+	private void applySessionState() {
+		if (this.viewScheduleHidden) {
+			this.onReset();
+		}
+		if (this.cancelVisible != null) {
+			this.onLoginResult(this.cancelVisible.booleanValue());
+		}
+		if (this.showAllVisible != null) {
+			this.onSetupComplete(this.showAllVisible.booleanValue());
+		}
+		if (this.stepTitle != 0) {
+			this.onStepChanged(this.stepTitle);
+		}
+		this.updatePayeeDisplay();
 	}
 
 	/**
